The album picker in the pages screen refuses to add a new page once a project holds 49 or more pages. That number is written straight into the check. Nothing that builds the listener can ask for a different cap, or for no cap at all, short of changing the check itself. We want whoever creates the listener to be able to choose the page cap, including turning it off.

The current behaviour must stay the default. Existing callers should still get the 49-page limit, the same toast, and a dialog that stays open when the limit is hit.

Today the add-page branch of onClick runs only when the title editor is hidden. It tests whether the project is valid and whether its getPageCount() is at least 49. If so, it posts the page_max_msg toast and leaves the camera dialog open. Otherwise it names the new page by System.currentTimeMillis(), sets cropSourcePath under the project directory, calls pickFromAlbum and dismisses the dialog.

The cap is a bare literal inside that condition. The comment above the branch and the header comment at the top of the file both repeat "49". So the limit is fixed in three places of prose and code. Nobody constructing the listener has any say in it. That is the gap: the cap is a policy of this listener, but it cannot be set.

I want the cap to be a constructor-level option. I keep the existing three-argument constructor, which PagesActivity calls today as new CapturePageClickListener(this, actionMode, mCameraSelectDialog). Its behaviour must not move, so it delegates to a new four-argument constructor with a DEFAULT_MAX_PAGES constant of 49. The four-argument constructor stores the value in a final maxPages field. A small package-private getMaxPages lets the activity read the cap back, for example when it decides how to phrase things around the limit.

I considered two alternatives. One is a mutable setter on the listener. But the listener's other state (activity, position, dialog) is all final and fixed at construction, so a final field fits better. The other is reading the cap from the project or from ProjectManager. That would pull a storage or settings question into what should be a local choice, and it risks touching saved data. The constructor keeps the change confined to this class.

For a value of zero or below, the choice is between rejecting it and treating it as "no cap". Rejecting it would mean throwing from a constructor in a click-handler class that otherwise never throws. Treating it as "no cap" gives callers a simple way to turn the limit off, so I go with that and document it on the constructor and in the header comment.

The condition moves into a private isAtPageLimit helper so onClick reads plainly. The helper returns false when maxPages is non-positive. It also returns false when the project index is invalid, which matches the old expression: there an invalid project made the whole condition false and fell through to the add branch. onClick already returns early on an invalid projectIndex, so that inner validity test stays only to keep the old shape. Finally, the helper compares getPageCount() with maxPages using >=, the same operator as before.

Two examples make the behaviour concrete. With the default constructor and a project of 49 pages, the old code evaluates 49 >= 49 and shows the toast with the dialog open. The new code evaluates 49 >= 49 against maxPages and does the same. With a cap of 10 and a project of 12 pages, the old code (which has no cap option) would add a page, because 12 >= 49 is false. The new code sees 12 >= 10, posts the toast and keeps the dialog up. With a cap of 0 and a project of 60 pages, the old code refuses, while the new code skips the comparison and proceeds to set newPagePath, cropSourcePath and call pickFromAlbum.

The replace branch does not change. When editTitleLayout is visible, the cap was never consulted there, and it still is not. The replace path overwrites an existing page, so the count does not grow. The comments need mending: the file header should describe the cap as configurable with 49 as the default and non-positive meaning unlimited. The branch comment should say "maxPages or more pages" instead of "49 or more". The class javadoc should mention the cap too. The page_max_msg string probably still mentions a fixed number. That is worth checking if a caller picks a different cap, but the resource lives outside this class and I leave it as is.

A test should pin down several cases. The three-argument constructor reports getMaxPages() of 49 and refuses at exactly 49 pages while allowing 48. A custom cap refuses at exactly that count and not one below. A cap of 0 or -1 never refuses, whatever the page count. In every refused case, dialog.dismiss is not called and pickFromAlbum is not reached. The replace path should also be checked to ignore the cap entirely.

@@ -1,8 +1,9 @@
 /*
  * Handles the album choice in the camera dialog for one pages grid position, filling the shared
  * PagesActivity path fields before pickFromAlbum runs. With the title editor visible it replaces
- * the page at that position. Otherwise it adds a new page, unless the project already holds 49 or
- * more.
+ * the page at that position. Otherwise it adds a new page, unless the project already holds as
+ * many pages as the listener's cap or more. The cap is 49 unless the caller passes another value;
+ * a cap of zero or less means there is no cap.
  */
 package com.torvivia.ideashow.activity;
 
@@ -18,6 +19,8 @@
 
 /**
  * Works like AddPageClickListener but picks from the album (pickFromAlbum) instead of taking a photo (takePhoto).
+ * The number of pages a project may hold before a new page is refused can be chosen when the
+ * listener is created.
  */
 final class CapturePageClickListener
     implements android.view.View.OnClickListener
@@ -27,11 +30,32 @@
     private final int position;
     private final CameraSelectDialog dialog;
 
+    /** Page cap used by the three-argument constructor. */
+    static final int DEFAULT_MAX_PAGES = 49;
+
+    private final int maxPages;
+
     CapturePageClickListener(PagesActivity activity, int position, CameraSelectDialog dialog)
+    {
+        this(activity, position, dialog, DEFAULT_MAX_PAGES);
+    }
+
+    /**
+     * Same as the three-argument form, but with a caller-chosen cap on the number of pages a
+     * project may hold before a new page is refused. Zero or a negative value removes the cap.
+     */
+    CapturePageClickListener(PagesActivity activity, int position, CameraSelectDialog dialog, int maxPages)
     {
         this.activity = activity;
         this.position = position;
         this.dialog = dialog;
+        this.maxPages = maxPages;
+    }
+
+    /** Returns the page cap of this listener; zero or less means no cap. */
+    final int getMaxPages()
+    {
+        return maxPages;
     }
 
     public final void onClick(View view)
@@ -67,10 +91,10 @@
                 }
                 dialog.dismiss();
             } else
-            if(ProjectManager.isValidProject(this.activity.projectIndex) && ProjectManager.getInstance().getProjects().get(this.activity.projectIndex).getPageCount() >= 49)
+            if(isAtPageLimit())
             {
-                // At 49 or more pages the toast is shown and the dialog stays open, because
-                // dismiss is only reached in the other branches.
+                // Once the project holds maxPages or more pages the toast is shown and the dialog
+                // stays open, because dismiss is only reached in the other branches.
                 ToastPoster.postToastText(this.activity, this.activity.getString(R.string.page_max_msg));
             } else
             {
@@ -83,4 +107,17 @@
                 dialog.dismiss();
             }
     }
+
+    /**
+     * Returns true when no new page may be added to the current project. A non-positive
+     * maxPages disables the check, and an invalid project never counts as full.
+     */
+    private boolean isAtPageLimit()
+    {
+        if(maxPages <= 0)
+            return false;
+        if(!ProjectManager.isValidProject(this.activity.projectIndex))
+            return false;
+        return ProjectManager.getInstance().getProjects().get(this.activity.projectIndex).getPageCount() >= maxPages;
+    }
 }
